Values sent to the transaction gateway go out exactly as the caller hands them over. If a user types " coffee " as a search keyword, or a stray space lands on an amount, date or memo, that whitespace travels to the server with the value. A filter field holding only spaces may also be sent as if it were a real filter. Every value should have surrounding whitespace removed before it is sent. Optional filter fields that are blank once trimmed should be left out. A memo of only spaces should be sent as an empty memo.

Today getAccountTransactions builds its parameters with ten near-identical blocks. Each checks StringUtil.isNotEmpty on one getter of the AccountSortFilter and, if that passes, puts the raw value into the Hashtable under a fixed key. getTransactionRewards and updateTransactionDetails put their arguments straight in with no check at all. Nothing anywhere touches whitespace, so whatever string the screen produced is the string the gateway receives.

That matters most for the filter. A keyword typed with a trailing space, or an amount or date copied with padding, reaches the server unchanged, and how the server matches such a value is out of the app's hands. I do not rely on what StringUtil.isNotEmpty does with whitespace. It probably only checks for null and zero length, in which case a keyword of "   " passes the check today and is sent as a filter. The memo has a similar gap. The existing comment says a caller with no memo must pass an empty string, but a memo of only spaces is sent as spaces rather than as that empty memo.

I want one rule applied in one place. I will add a small static helper, trimmed, that returns null for null and value.trim() otherwise. A second helper, putIfPresent, trims the value and puts it only if StringUtil.isNotEmpty holds for the trimmed result. Because the emptiness check runs after trimming, whitespace-only fields are dropped whatever isNotEmpty thinks of spaces. The ten blocks in getAccountTransactions then become ten calls to putIfPresent with the same keys in the same order, which also removes a lot of repetition.

I considered trimming inside the activities instead, where the text is entered. Two activities and one task construct this service, so that would mean repeating the rule in each caller and hoping new callers remember it. The service is the one place every request passes through, so it is the right place.

For the required parameters, accountId and tranId in the rewards call and all four values in the update, I deliberately use trimmed rather than putIfPresent. These are not optional, and leaving one out would change what the gateway is asked. trimmed keeps null as null, so a null accountId or tranId still reaches Hashtable.put and throws NullPointerException, which the catch turns into the same generic fatal error as today. The comments about that null rule stay true, and I leave them as they are. In the update I add one comment line saying that values are trimmed, so a memo of only spaces goes out as an empty string.

Two examples. A filter with accountId "123", filterKeyword " coffee " and sortType "DATE", with everything else null, currently adds accountId=123, filterKeyword=" coffee " and sortType=DATE to the defaults. With the new lines it adds accountId=123, filterKeyword=coffee and sortType=DATE. A filter with accountId "123" and filterKeyword "   " currently adds filterKeyword="   " whenever isNotEmpty accepts spaces. With the new lines it adds only accountId=123.

For the update, updateTransactionDetails("123", "T9", " 42 ", "  ") today sends categoryId=" 42 " and memo="  ". Afterwards it sends categoryId=42 and memo as an empty string. Passing null for memo still ends in the fatal error, exactly as now. A memo with inner spaces such as "lunch with team" keeps them, since trim only strips the ends.

The null-data case of getAccountTransactions is unchanged. data.getAccountId() is still the first call on data inside the try, so a null filter still throws there and becomes the fatal error the method comment describes. The parameter keys, the paths, the response types and the error texts all stay the same. No caller has to change, because the method signatures are untouched.

Edge cases. trim removes characters up to and including the space, which covers tabs and newlines that might come from pasted text. A value that is entirely such characters becomes empty: optional fields are then omitted, and required fields are sent empty. Empty strings were already skipped for optional fields by isNotEmpty, so that case behaves as before. The helpers are private and static and use only the Hashtable and StringUtil the file already imports, so no new import is needed. The comment above the filter blocks currently says each field is sent only when non-empty. I will reword it to say fields are trimmed and sent only when something is left, keep its accountId-and-sortType example, and add the whitespace-only keyword case.

A test should pin down that a filter with padded values produces trimmed parameters under the same keys. It should show that a whitespace-only optional field adds no parameter, and that null optional fields still add nothing. The update call should send a spaces-only memo as the empty string, and a null memo or null tranId should still yield a response carrying the generic fatal error rather than a thrown exception.

@@ -39,46 +39,19 @@
 			Hashtable<String,String>  params = getDefaultParams(appAddress);
 			
 			
-			// Each filter field is sent only when non-empty; for example, a filter with just
-			// accountId and sortType set adds exactly those two parameters to the defaults.
-			if(StringUtil.isNotEmpty(data.getAccountId())){
-				params.put("accountId",data.getAccountId());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getFilterKeyword())){
-				params.put("filterKeyword",data.getFilterKeyword());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getAmountHi())){
-				params.put("amountHi",data.getAmountHi());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getAmountLo())){
-				params.put("amountLo",data.getAmountLo());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getDateHi())){
-				params.put("dateHi",data.getDateHi());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getDateLo())){
-				params.put("dateLo",data.getDateLo());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getStatementPeriodId())){
-				params.put("statementPeriodId",data.getStatementPeriodId());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getFilterTranType())){
-				params.put("filterTranType",data.getFilterTranType());
-			}
-			
-			if(StringUtil.isNotEmpty(data.getSortType())){
-				params.put("sortType",data.getSortType());
-			}
-			if(StringUtil.isNotEmpty(data.getIncludePendingTransactions())){
-				params.put("includePendingTransactions",data.getIncludePendingTransactions());
-			}
+			// Each filter field is trimmed and sent only when something is left; for example, a
+			// filter with just accountId and sortType set adds exactly those two parameters to the
+			// defaults, and a keyword of only spaces adds nothing.
+			putIfPresent(params,"accountId",data.getAccountId());
+			putIfPresent(params,"filterKeyword",data.getFilterKeyword());
+			putIfPresent(params,"amountHi",data.getAmountHi());
+			putIfPresent(params,"amountLo",data.getAmountLo());
+			putIfPresent(params,"dateHi",data.getDateHi());
+			putIfPresent(params,"dateLo",data.getDateLo());
+			putIfPresent(params,"statementPeriodId",data.getStatementPeriodId());
+			putIfPresent(params,"filterTranType",data.getFilterTranType());
+			putIfPresent(params,"sortType",data.getSortType());
+			putIfPresent(params,"includePendingTransactions",data.getIncludePendingTransactions());
 			response = executeAndParse(appAddress, path, params, AccountActivityListResponse.class);
 			
 		}		    		
@@ -102,8 +75,8 @@
 			// Hashtable rejects null values, so a null accountId or tranId throws
 			// NullPointerException, which the catch turns into a fatal error.
 			Hashtable<String,String>  params = getDefaultParams(applicationInfo);
-			params.put("accountId",accountId);
-			params.put("tranId",tranId);
+			params.put("accountId",trimmed(accountId));
+			params.put("tranId",trimmed(tranId));
 			response = executeAndParse(applicationInfo, path, params, AccountActivityRewardsResponse.class);
 		}		    		
 		catch(Exception ex)	
@@ -126,10 +99,11 @@
 			// The same null rule applies here: categoryId and memo must both be non-null for the
 			// request to be sent, so a caller with no memo must pass an empty string.
 			Hashtable<String,String>  params = getDefaultParams(applicationInfo);
-			params.put("accountId",accountId);
-			params.put("tranId",tranId);
-			params.put("categoryId",categoryId);
-			params.put("memo",memo);
+			// Values are trimmed, so a memo of only spaces is sent as an empty string.
+			params.put("accountId",trimmed(accountId));
+			params.put("tranId",trimmed(tranId));
+			params.put("categoryId",trimmed(categoryId));
+			params.put("memo",trimmed(memo));
 			// The reply is parsed as a plain JPResponse, so only the fields that type holds are
 			// kept.
 			response = executeAndParse(applicationInfo, path, params, JPResponse.class);
@@ -144,4 +118,24 @@
 		return response;
 	}
 
+	/**
+	 * Trims a value bound for the gateway. A null value stays null, so a required parameter
+	 * still fails on Hashtable.put as before.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Adds an optional parameter only when its trimmed value is non-empty.
+	 */
+	private static void putIfPresent(Hashtable<String,String> params, String key, String value)
+	{
+		String trimmedValue = trimmed(value);
+		if(StringUtil.isNotEmpty(trimmedValue)){
+			params.put(key,trimmedValue);
+		}
+	}
+
 }
